The package-list parser handles every element as if it had no structure. If a field such as description contains inline markup, starting the child element wipes the text gathered so far, and the text after the child is dropped. The field ends up holding only the child's text, or nothing at all. A field name that appears deeper, for example inside description, also overwrites the package's own field of that name. Each field should keep all of its text, and fields should be taken only from elements directly inside list, and the count only from directly inside anonymous_followers.

Right now text capture rests on two flags and one string. startElement sets currentElement to true and resets currentValue to empty. The first characters call then replaces currentValue and turns on joinText, and later calls append to it. endElement clears both flags. There is one buffer for the whole document, and every start tag resets it. So text is only kept correctly when an element has no children. As soon as a child element opens, the parent's partial text is gone. After the child's end tag both flags are false, so any text before the parent's end tag is thrown away.

Take a description holding "New ", then a b element with "flat", then " icons". Today the b start resets currentValue, and "flat" becomes the value. The b end clears the flags, so " icons" is dropped. When description ends, setDescription receives "flat". With a br instead of b, the br start resets the value to empty. Nothing arrives inside br, the text after it is dropped, and the description is stored as empty text even though the reply held two words.

The second half of the problem is in endElement. The field checks run on any end tag while start is true, however deep the element is. The only condition is the tag name. A path or id element nested inside description, or inside any other child of list, therefore overwrites the package's real path or id. The count check works the same way under anonymous_followers. The code has no notion of depth, and the text problem comes from the same missing notion.

I want one buffer per open element, kept as a stack. startElement pushes a fresh StringBuilder, characters appends to the top one, and endElement pops it. The popped text becomes currentValue and is also appended to the buffer below. That way a parent's text includes its children's text, much like a DOM text content. The description above becomes "New flat icons". With br it becomes "New icons", with two spaces, because the parser adds no separator of its own. That is the plain text content of the element, and inventing line-break rules for particular tag names is a separate question.

The stack also gives depth for free. Its size just before the pop is the depth of the element that is ending, with data at 1. When list starts, after its buffer is pushed, I record the stack size as listDepth. A field directly inside list then ends at depth listDepth + 1. The field block is guarded by that in addition to start, and the count block gets the same treatment with anonymousFollowerDepth. Elements nested further down still add their text to the field around them, but they no longer set fields of their own.

I considered keeping the flags and only saving the parent's text when a child opens. That is really a one-level stack written out by hand, and it breaks at the second level of nesting. I also considered splitting by qName and tracking a single parent name instead of a depth. A name is not enough, though: a description inside some wrapper inside list would still look like a field. Counting levels is simpler and exact.

For the stack I use an ArrayList of StringBuilder, since ArrayList is already imported and the file targets an older platform. It is an instance field, unlike the shared static results. Text capture belongs to one parse, and sharing it between instances would only tangle parses together. currentValue stays as a field with the same name and type. It is still set to empty in startElement, and it holds the value being stored when a field is written.

currentElement and joinText go away, because the stack replaces everything they did. They are package-private. Another class in the parser package would have to reach into this handler's internal flags to depend on them, which is probably not happening. Callers work only with the static sitesAllList and the parser instance.

For edge cases: an element with no text still pops an empty builder, so it is stored as empty text, as the comment already promises. A count element with empty text still reaches FollowShowXMLParser.number with an empty string, and non-numeric text still throws, so that comment stays true. Entity splitting, such as A&amp;B arriving as A, &, B, still joins to A&B, because each piece goes to the same top buffer.

Whitespace after an end tag now goes to the parent's buffer rather than into currentValue. Leaf fields therefore come out exactly as before. The data, list and anonymous_followers elements collect indentation in their own buffers, but nothing stores their text.

A parse that stops on an exception part-way would leave buffers on the stack. The next parse with the same instance would then start at the wrong depth. I override startDocument to clear the stack and reset both depths, and endDocument to clear the stack so the builders do not outlive the parse. popText also returns empty text if an end tag arrives with no open buffer. A well-formed document never does that, but the helper should not fail on an empty stack.

One behavioural difference is intended. Whitespace inside a field around a child element is now kept. A title of newline, space, space, a b element with X, newline was stored as "X" before and is now stored with the surrounding whitespace, because that text really is in the element. For flat, leaf-only replies, which the field list suggests is the normal shape, every stored value is unchanged.

Nothing else in the file has to change. The data start still creates sitesAllList and resets anonymousFollowerCount. The list end still switches start off before the field checks and adds the package. The header comment and the comments on the text fields and the section flags describe the old single-buffer scheme, so I rewrite them to describe the stack and the direct-child rule.

A test should parse a data element with one list holding id 7 and a description of "New ", a b element with "flat", and " icons". It should check that getSitesAllList has one entry with id "7" and description "New flat icons". A second case should put a path element inside description and check that the package's path stays as given by its own direct path element. A third case should wrap a count element one level deeper inside anonymous_followers and check that anonymousFollowerCount stays 0, while a direct count of 3 gives 3. Parsing twice with one instance after a deliberately broken document should also give correct results the second time.

@@ -1,10 +1,11 @@
 /*
  * Parses a package-list XML reply with SAX into PackageList objects, one per list element, and
- * reads the count found inside anonymous_followers. startElement resets the captured text and, on
- * data, list or anonymous_followers, clears the results or switches which section is active.
- * characters gathers the element text, and endElement stores it into the current package or the
- * count. A data start must come before the first list end, because only it creates the result
- * list.
+ * reads the count found inside anonymous_followers. startElement opens a text buffer for the new
+ * element and, on data, list or anonymous_followers, clears the results or switches which section
+ * is active. characters adds the text to the innermost open buffer, and endElement closes it,
+ * passes its text on to the enclosing element and stores it into the current package or the count
+ * when the element sits directly inside list or anonymous_followers. A data start must come before
+ * the first list end, because only it creates the result list.
  */
 package jp.privilin.parser;
 
@@ -34,19 +35,54 @@
 	}
 
 	/**
-	 * The text after a start tag is captured, its pieces joined up to the end tag. An element with
-	 * no text is stored as empty text.
-	 */
-	Boolean currentElement = false;
+	 * The text of each open element is gathered in its own buffer, one per level of nesting, so a
+	 * child element neither wipes nor cuts off the text of the element around it. When an element
+	 * ends, its text becomes currentValue and is also added to the buffer of its parent, so a field
+	 * holding inline markup keeps all of its text, child text included. An element with no text is
+	 * stored as empty text.
+	 */
+	private final ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 	String currentValue = null;
-	Boolean joinText = false;
 	/**
 	 * start holds from a list start to its end, and startAnonymousFollower from an
 	 * anonymous_followers start to its end; opening one clears the other, so each end tag is read
-	 * in at most one of the two sections.
+	 * in at most one of the two sections. Within a section only elements directly inside the
+	 * section element are read; listDepth and anonymousFollowerDepth hold the nesting depth of
+	 * that element, counting the root as 1.
 	 */
 	Boolean start = false;
 	Boolean startAnonymousFollower = false;
+	private int listDepth = 0;
+	private int anonymousFollowerDepth = 0;
+
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse that stopped on an exception can leave buffers behind; start from an empty stack.
+		textStack.clear();
+		listDepth = 0;
+		anonymousFollowerDepth = 0;
+		currentValue = null;
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		textStack.clear();
+	}
+
+	/**
+	 * Takes the innermost buffer off the stack and adds its text to the buffer of the enclosing
+	 * element, if any. An end tag with no open buffer gives empty text.
+	 */
+	private String popText() {
+		if (textStack.isEmpty()) {
+			return "";
+		}
+		String text = textStack.remove(textStack.size() - 1).toString();
+		if (!textStack.isEmpty()) {
+			textStack.get(textStack.size() - 1).append(text);
+		}
+		return text;
+	}
 	
 	/**
 	 * 要素の開始タグを読み込む時に毎回呼び出される
@@ -55,7 +91,7 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		currentElement = true;
+		textStack.add(new StringBuilder());
 		currentValue = "";
 
 		if (localName.equals("data")){
@@ -67,10 +103,12 @@
 			start = true;
 			startAnonymousFollower=false;
 			currentPackage = new PackageList();
+			listDepth = textStack.size();
 			
 		} else if (localName.equals("anonymous_followers")){
 			start = false;
 			startAnonymousFollower=true;
+			anonymousFollowerDepth = textStack.size();
 		}
 
 
@@ -79,15 +117,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException {
 
-		// One element's text can arrive over several calls, split around an entity: A&amp;B may
-		// come as A, &, B. The first call replaces currentValue and the rest are appended, giving
-		// A&B.
-		if (currentElement){
-			currentValue = new String(ch, start, length);
-			currentElement = false;
-			joinText = true;
-		} else if (joinText) {
-			currentValue += new String(ch, start, length);
+		// One element's text can arrive over several calls, split around an entity or around child
+		// elements: A&amp;B may come as A, &, B. Every piece goes to the buffer of the innermost
+		// open element, giving A&B.
+		if (!textStack.isEmpty()) {
+			textStack.get(textStack.size() - 1).append(ch, start, length);
 		}
 		
 	}
@@ -96,10 +130,11 @@
 	 * ここではlistの最後と各要素名を判断して、それぞれに対して処理をするようにしている */
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException {
-		// Clearing both flags keeps whitespace after an end tag, up to the next start tag, out of
-		// currentValue.
-		currentElement = false;
-		joinText = false;
+		// depth is the nesting depth of the element now ending. Its buffer leaves the stack here,
+		// so whitespace after this end tag, up to the next start tag, goes to the parent's buffer
+		// and stays out of currentValue.
+		int depth = textStack.size();
+		currentValue = popText();
 
 		if (localName.equals("list")){
 			start = false;
@@ -109,7 +144,9 @@
 		}else if (localName.equals("anonymous_followers")){
 			startAnonymousFollower=false;
 		}
-		if (start) {
+		// Only elements directly inside list are fields; a field name nested deeper, inside
+		// another field, adds its text to that field but sets nothing of its own.
+		if (start && depth == listDepth + 1) {
 			
 			// Every value, counts included, is kept as text, so none of these fields can throw
 			// NumberFormatException.
@@ -163,7 +200,8 @@
 		}
 		// The count is handled the same way as in FollowShowXMLParser: empty text is 0, and
 		// non-numeric text throws NumberFormatException.
-		if (startAnonymousFollower) {
+		// Only a count directly inside anonymous_followers is read.
+		if (startAnonymousFollower && depth == anonymousFollowerDepth + 1) {
 			if(localName.equalsIgnoreCase("count")){
 				anonymousFollowerCount = FollowShowXMLParser.number(currentValue);
 			}
